Every field carries a required flag, but nothing in the field model ever uses it. Nothing says whether a field's value is actually filled in, whether a required field is satisfied, or what to tell the user when it is not. As a result, an event can be built and exported with required fields that are empty or hold only blanks, and each screen would have to rebuild that check on its own.

The field model should answer these questions itself:
- whether a value is filled in,
- whether the field is valid given its required flag,
- which message to show when it is not.

It should also let a whole set of fields be checked in one call. Field kinds whose value is not plain text must be able to give their own meaning of "filled in".

Today the base field holds `nom`, `libelle` and `obligatoire`, and only `estObligatoire()` reads the flag. The value is created lazily through `getValeurChamp()`. Export through `valueOf(ValeurChamp)` turns a missing text into "" without any complaint. The flag is therefore pure metadata. Nothing in the class compares it with the value, so a required field left empty passes straight into the exported pairs as (name, ""). That is the gap I want to close, and it belongs here: the class is the one place that knows both the flag and the default shape of the value.

The first thing I need is a definition of "filled in". The default value is a text value named after the field. The natural rule is that a value counts as filled in when it exists, its content is not null, and its text is not only blanks.

I put that rule in a protected static helper, `estVide(ValeurChamp)`, next to the existing static `getTexte(ValeurChamp)`. I deliberately do not build it on `getTexte`, because that helper casts the content to `String`. Some subclasses create values of their own kinds, for example the one-drive field with its own value class, or the images field with its own parse. Their content is probably not a `String`, and the cast would throw. Using `String.valueOf` on the content and trimming it avoids that risk for every kind.

On top of the helper I add two public methods. `estRenseigne(ValeurChamp)` returns the opposite of `estVide`. It is overridable, so a field whose value is a collection of documents or images can define "filled in" as "holds at least one element". `estRenseigne()` applies that rule to the current value. The subclasses for documents and images probably need such overrides. With the default rule, an empty collection's text is "[]", which is not blank. That still has to be checked against their value classes, but it is a follow-up in those files and does not have to land here.

`estValide()` is simply `!obligatoire || estRenseigne()`. An optional field is always valid, whatever it holds. A required field is valid only when it is filled in. Because `estRenseigne()` goes through `getValeurChamp()`, it may create the default value on first access. That matches what `valueOf()` already does, so no new side effect is introduced.

For the user, `getMessageErreur()` returns null when the field is valid. Otherwise it returns a sentence naming the field. Returning null rather than an empty string keeps "no error" easy to test, and it mirrors the class's existing habit: the static `getTexte` also returns null when there is no value.

To name the field I add `getLibelleAffiche()`, which prefers `libelle` and falls back to `nom` when the label is null or blank. Otherwise a field built without a label would produce the message `Le champ "null" est obligatoire.`, which helps nobody.

Screens usually validate a whole form, not one field, so I add a static `getChampsNonValides` that walks a list of fields. It returns, in their original order, those for which `estValide()` is false. It tolerates a null list and null entries, so a half-built form does not turn validation into a crash. The parameter is `List<? extends ChampAbstrait>`, so it accepts a list of any concrete field kind. Callers that hold a list typed on the `Champ` interface already cast each field to `ChampAbstrait` before building its component. They would collect into a `ChampAbstrait` list the same way.

I considered an alternative: validating inside `valueOf(ValeurChamp)` and refusing to export required fields that are empty. That would change what the export returns, and the exported pairs may be what a server or saved data relies on. So the export path stays exactly as it is, and a missing text still exports as "". Validation is a separate question that the caller asks before exporting.

I also considered throwing from `setValeurChamp` when a required field receives an empty value. That breaks the normal flow of a form, where fields start empty and are filled in later. It would also miss `parseValeur("")`, which the integer field uses when its box is unchecked, since parsing sets the value without going through `setValeurChamp`. A query method is the right shape.

Some worked cases. Take a text field with `libelle` "Commentaire", required, whose value holds "   ". Today nothing flags it, and it exports as {"nom", "   "}. With the new methods, `estVide` trims the text to "", so `estRenseigne()` is false, `estValide()` is false, and `getMessageErreur()` gives `Le champ "Commentaire" est obligatoire.`. The export is still {"nom", "   "}, unchanged. Next, take an integer field that is required, unchecked, and parsed from "". Its text is "", so it is not filled in and it is reported. Checked with 3, its text is "3", so it is valid and the message is null. Last, an optional field whose value content is null is valid, and its message is null.

Nothing existing changes behaviour. `getNom`, `getLibelle`, `estObligatoire`, the value accessors, parsing and export keep their lines untouched. The test that reads `getValeurChamp().getValeur()` gets the same content as before, and the adapter that builds components through `getView` is unaffected. The class comment is extended to describe the new rule and that subclasses may refine it. The short comments on the new members say what they return, including the null for "no error".

A test should pin down several things:
- blank text and null content both count as not filled in;
- an optional empty field is valid;
- a required empty field yields the message built from its label;
- the message falls back to the name when there is no label;
- `getChampsNonValides` keeps input order;
- `getChampsNonValides` skips null entries;
- `getChampsNonValides` returns an empty list for a null argument.

A test should also confirm that `valueOf()` still exports "" for a required field with no text, so the separation between validation and export stays fixed.

@@ -7,7 +7,9 @@
 
 /**
  * A field with a name, a label and a required flag. By default its value is a text value named
- * after the field, created on first access, and it exports as one (name, text) pair.
+ * after the field, created on first access, and it exports as one (name, text) pair. A required
+ * field is valid only once its value is filled in; subclasses whose value is not a plain text
+ * decide what filled in means for them.
  */
 public abstract class ChampAbstrait implements Champ {
 
@@ -40,9 +42,38 @@
         return libelle;
     }
 
+    /**
+     * The label shown to the user for this field: its label, or its name without a label.
+     */
+    protected String getLibelleAffiche() {
+        return libelle == null || libelle.trim().isEmpty() ? nom : libelle;
+    }
+
     @Override
     public boolean estObligatoire() {
         return obligatoire;
+    }
+
+    /**
+     * Whether the current value of this field is filled in.
+     */
+    public boolean estRenseigne() {
+        return estRenseigne(getValeurChamp());
+    }
+
+    /**
+     * Whether a value counts as filled in for this field. By default, a value is filled in when
+     * its text holds something other than blanks.
+     */
+    public boolean estRenseigne(ValeurChamp valeur) {
+        return !estVide(valeur);
+    }
+
+    /**
+     * A field is valid when it is not required or when its value is filled in.
+     */
+    public boolean estValide() {
+        return !obligatoire || estRenseigne();
     }
 
     public ValeurChamp getValeurChamp() {
@@ -67,6 +98,16 @@
      */
     protected static String getTexte(ValeurChamp valeurChamp) {
         return valeurChamp == null ? null : (String) valeurChamp.getValeur();
+    }
+
+    /**
+     * Whether a value is missing or its text holds only blanks.
+     */
+    protected static boolean estVide(ValeurChamp valeurChamp) {
+        if (valeurChamp == null || valeurChamp.getValeur() == null) {
+            return true;
+        }
+        return String.valueOf(valeurChamp.getValeur()).trim().isEmpty();
     }
 
     /**
@@ -109,4 +150,29 @@
     protected String getTexte() {
         return getTexte(getValeurChamp());
     }
+
+    /**
+     * The message explaining why this field is not valid, or null when it is valid.
+     */
+    public String getMessageErreur() {
+        if (estValide()) {
+            return null;
+        }
+        return "Le champ \"" + getLibelleAffiche() + "\" est obligatoire.";
+    }
+
+    /**
+     * The fields among the given ones that are not valid, in their order.
+     */
+    public static List<ChampAbstrait> getChampsNonValides(List<? extends ChampAbstrait> champs) {
+        List<ChampAbstrait> nonValides = new ArrayList<>();
+        if (champs != null) {
+            for (ChampAbstrait champ : champs) {
+                if (champ != null && !champ.estValide()) {
+                    nonValides.add(champ);
+                }
+            }
+        }
+        return nonValides;
+    }
 }
